The network producer counts any available network as being online. On a Wi-Fi network whose sign-in page has not been completed, or on one with no working uplink, it sends true although no request can succeed, and it sends nothing when the network later gains or loses internet access.

Let a caller choose, when creating the producer, to hear instead whether the platform has confirmed internet access on the current network: now and whenever that answer changes, without repeats. Callers that do not ask for this must get exactly the values they get today.

ContextSuspendLambda answers one question today: does the device have a default network at all. It sends `connectivity.activeNetwork != null` once, then registers a default network callback whose `onAvailable` sends true and whose loss handler sends false. Having a network is weaker than having internet access. Android brings up a Wi-Fi network that still waits for a portal sign-in, and such a network is available in every sense this code checks.

The platform already draws the distinction. It probes a network and adds `NET_CAPABILITY_VALIDATED` to its `NetworkCapabilities` once the probe succeeds, and it can take that capability away again while the network stays connected. Each such change arrives through `onCapabilitiesChanged`, which the present callback does not override. The information is therefore one override away, and I need neither a probe of my own nor a different registration.

I make this a constructor option, `validatedOnly`, that is false unless the caller sets it. PulseController and BackgroundJobParts both create this class with three positional arguments and index 5, so a fourth parameter with a default leaves those calls valid. Switching everybody to the stricter answer would be shorter, but it changes what they receive: some networks block the platform's probe and still carry the app's traffic, and those would suddenly count as offline. Whether the pulse should opt in is a separate decision. A new index would be the other route this class suggests, but it would still be the same producer over the same service, only with a stricter condition, so a flag describes it better.

The first value has to follow the same rule as the later ones. With the option on, I read the capabilities of `activeNetwork` and check them for validation; without it, the expression stays `activeNetwork != null`. `getNetworkCapabilities` returns null when there is no active network or when the platform no longer knows it, so the small `isValidated` helper takes a nullable receiver and turns null into false. I compute this value before the callback is created, because the validated callback needs it as its starting point.

The validated callback becomes a class of its own, `ValidatedNetworkCallback`, because it keeps state and handles a different set of events. It deliberately leaves `onAvailable` alone: at that moment a network may or may not be validated, and sending either value would be a guess. From API 26 on, the platform always follows `onAvailable` with `onCapabilitiesChanged`, so the real answer comes at once. On API 24 and 25 that follow-up is not guaranteed, so a switch between two networks could keep the old value until the next capability change; the app's minimum API level still has to be checked for that.

Repeats need attention in this mode. `onCapabilitiesChanged` also fires for things like signal strength or bandwidth estimates, so sending on every call would fill the channel with identical values. The callback therefore remembers the last value it delivered and skips an equal one. It updates that memory only if `trySend` succeeds. If it updated it regardless, a change dropped by a full buffer would be treated as delivered, and later events with the same answer would be suppressed. I add no such filter to the default mode, because its callers would then see fewer values than now.

Take a Wi-Fi network with an unfinished sign-in that is already connected when collection starts. Under the present lines the collector gets true, then true again from `onAvailable`, and nothing when the user signs in. With `validatedOnly` set it gets false first, nothing while the capabilities lack validation, and true once sign-in lets the probe succeed. If that network is then lost with no replacement, it gets false. With the option off, the same sequence still gives true, true and finally false.

Two things stay as they are. The callback is still unregistered in `awaitClose`, whichever kind was registered, since both are `NetworkCallback` instances. The short gap between reading the active network and registering the callback also remains: if the only network disappears in between, registration has no network to report, and the first value stands until the next event. That applies to both modes and is not part of this request.

Tests should pin down the default mode first: two trues for an already connected network, validated or not. For the option, they should cover no active network, an unvalidated network that becomes validated, a validated one that loses validation without disconnecting, and several capability changes with the same answer giving no extra value. A case where the channel rejects a send and the next event with the same answer delivers it would protect the rule about remembering only delivered values.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.FlowCollector
@@ -40,16 +41,26 @@
     }
 }
 
-/** A producer over the application [context]; [index] 5 sends whether a network is available, now and on every change. */
+/**
+ * A producer over the application [context]; [index] 5 sends whether a network is available, now
+ * and on every change. With [validatedOnly] a network counts only while the platform has confirmed
+ * that it reaches the internet, so one behind an unfinished sign-in page is sent as false.
+ */
 class ContextSuspendLambda(
     private val context: Context,
     completion: Continuation<*>?,
     private val index: Int,
+    private val validatedOnly: Boolean = false,
 ) : suspend (ProducerScope<Any?>) -> Unit {
     override suspend fun invoke(scope: ProducerScope<Any?>) {
         check(index == 5) { "no producer $index" }
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val callback = object : ConnectivityManager.NetworkCallback() {
+        val online = if (validatedOnly) {
+            connectivity.getNetworkCapabilities(connectivity.activeNetwork).isValidated()
+        } else {
+            connectivity.activeNetwork != null
+        }
+        val callback = if (validatedOnly) ValidatedNetworkCallback(scope, online) else object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 scope.trySend(true)
             }
@@ -58,11 +69,38 @@
                 scope.trySend(false)
             }
         }
-        scope.send(connectivity.activeNetwork != null)
+        scope.send(online)
         connectivity.registerDefaultNetworkCallback(callback)
         scope.awaitClose { connectivity.unregisterNetworkCallback(callback) }
     }
 }
+
+/**
+ * Sends to [scope] whether the default network is validated, each time the answer changes.
+ * [validated] is the value delivered last. onAvailable is left out on purpose: it does not say
+ * whether the network is validated, onCapabilitiesChanged does.
+ */
+private class ValidatedNetworkCallback(
+    private val scope: ProducerScope<Any?>,
+    private var validated: Boolean,
+) : ConnectivityManager.NetworkCallback() {
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        report(networkCapabilities.isValidated())
+    }
+
+    override fun onLost(network: Network) {
+        report(false)
+    }
+
+    /** Skips repeats; a value the channel did not take is not remembered, so the next event sends it again. */
+    private fun report(now: Boolean) {
+        if (now != validated && scope.trySend(now).isSuccess) validated = now
+    }
+}
+
+/** Whether the platform has confirmed internet access; false without capabilities. */
+private fun NetworkCapabilities?.isValidated(): Boolean =
+    this?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
 
 /** A producer without captured values ([arity] 2: scope and continuation); [index] 2 sends whether the app is in the foreground. */
 class PresetSuspendLambda(
